The expert's description on a public watchlist card is cut after three lines, and the card offers no way to read the rest. Let users tap a cut description to read it in full, and tap again to shorten it. On a cut or opened description, that tap should no longer open the watchlist. Descriptions that already fit should look and behave as they do now.

The description is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever lies past the third line is replaced by an ellipsis and the card gives no means to reveal it. The header comment also says that the card keeps no state of its own, so there is currently nothing that could remember that a user wants the full text.

I keep this state inside the card. A parameter for it would bother callers with a pure display detail, and there is a compatibility catch. Placed after `onClick`, a new parameter breaks calls that use a trailing lambda; placed before it, it breaks calls that pass all arguments by position. Local state leaves the signature alone. A separate "show more" button would need a new translated text, whereas a tap on the description itself needs none. The price is that such a tap no longer reaches the card's own click handling, so I limit it to descriptions where it has an effect.

To know whether the text is cut, I read `hasVisualOverflow` from `onTextLayout`, but only while the description is collapsed. The expanded layout has no line limit and would report no overflow, which says nothing about the three-line version. The click modifier is attached only when the text is truncated or expanded. I avoid `clickable(enabled = false)` for the other descriptions, because a disabled clickable can still consume the press and keep it from the card underneath.

Take a description that needs seven lines at the current width. Today it shows three lines with an ellipsis, and that never changes. With the new code it starts the same way, the layout reports overflow, a tap sets `isExpanded` to true and all seven lines appear, and a second tap returns to three. A two-line description reports no overflow, gets only `fillMaxWidth()`, and looks as it does today. An empty description behaves like the two-line one.

Both states are keyed on the description text, so if the card is reused for a watchlist with a different description, it starts collapsed. `isExpanded` uses `rememberSaveable` so that it can survive a rotation, while `isTruncated` is simply measured again. If the text is restored as expanded and fits into three lines at the new width, one tap collapses it and the next layout leaves it without a click handler. The header comment has to change, since the card now holds state. A Compose UI test should pin down that tapping a long description expands it without calling `onClick`, that a second tap collapses it, and that tapping a short description still calls `onClick`.

@@ -3,13 +3,20 @@
  * of rename and delete actions. The body stacks the expert title, a description cut to three
  * lines, chips for position count and download date, a single row of category chips, and one
  * ellipsized line of instrument names. Menu choices and card clicks go straight to the caller's
- * callbacks, and the card keeps no state of its own.
+ * callbacks. A tap on a cut description shows all of it and another tap cuts it again; whether it
+ * is expanded or cut is the only state the card keeps.
  */
 package de.pelreza.compose.components.watchlist.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,12 +59,30 @@
                 color = blueRegular,
             )
             SpacerSM()
+            val description = watchlist.expertInfo.description.htmlDecodeAndStripTags()
+            // Keyed on the text so a card reused for another description starts collapsed.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isTruncated by remember(description) { mutableStateOf(false) }
+            // Only a description that can change its length takes clicks. On any other one the tap
+            // still reaches the card.
+            val descriptionModifier = if (isExpanded || isTruncated) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Text(
-                text = watchlist.expertInfo.description.htmlDecodeAndStripTags(),
-                Modifier.fillMaxWidth(),
+                text = description,
+                descriptionModifier,
                 style = textS,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
             SpacerSM()
             WrappingTagsRow {
